The reload check in the scroll-during-reload test only counts seven rows after the reload. Today's run of 12156 also has seven rows, so a reload that falls back to today's run, or never starts, still passes. The test should prove the reloaded list and top line still belong to the chosen finished day.

In the third test, `pickDay(days, 3)` selects the finished run. A click on the `crossed` top line then reloads it, the list scrolls by 3000 while that load runs, and the test waits for `ShadowDialog.getLatestDialog()` to stop showing before it asserts `getItemCount()` is 7. The same test waits for exactly 7 rows for today's run before any day is picked. A count of 7 after the reload therefore fits day 3's rows and today's rows alike. If the reload brought back the wrong day's rows, the assertion would still pass. The wait has a similar gap. If the click started no load, the latest dialog is already the closed one from `pickDay`. The wait ends at once, and the scroll never overlaps a load.

I want the test to check things that only day 3's finished run shows, and I can take them from what the first test already pins for that run. The top line is "Train Reached Rani Kamlapati at 10:25". The Mathura row reads "MTJ | Mathura Junction | 20m late | Scheduled Arrival | 00:40 | Actual Arrival | 01:00 | 2m halt". The destination row at position 6 shows "Destination" with its `img` marker visible. Today's rows give the same count of 7 and only the count is checked, so that run now passes. With these checks it fails on the top line or the Mathura row unless it matches that finished run exactly. Before reading rows I call `Screens.rows` so the relaid list has children. I also assert that the dialog is showing right after the click, so the scroll really happens during a load.

`pickDay` has the same kind of blind spot. Its wait on the latest dialog assumes the selection changed and started a new load. If the spinner did not move, the wait ends on the earlier load's dialog, and every later check reads the previous day. Asserting that `getSelectedItemPosition()` equals the asked position after the idle makes a pick that did not land fail at once, not later and somewhere confusing. Every current call picks a position different from the current one (0, 2 or 3, starting from today), so existing passing runs are unaffected.

No check is loosened. The offline empty-list check and the broadcast-after-destroy comparison stay as they are.

@@ -112,11 +112,22 @@
 
         // scrolled while a tap on the top line reloads the day
         status.findViewById(R.id.crossed).performClick();
+        // The tap must start a reload, or the scroll below would not overlap a load at all.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The scroll runs while the reload is loading; once the load ends, the list must still
         // hold exactly this day's seven rows.
         list.scrollBy(0, 3000);
         Screens.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(7, list.getAdapter().getItemCount());
+        // Today's run also lists seven stations, so the count alone cannot tell the days apart:
+        // the top line and the rows must still be those of the finished run at position 3.
+        Screens.rows(status, R.id.mRecyclerView);
+        assertEquals("Train Reached Rani Kamlapati at 10:25", Screens.text(status.findViewById(R.id.crossed)));
+        assertEquals("MTJ | Mathura Junction | 20m late | Scheduled Arrival | 00:40 | Actual Arrival | 01:00 | 2m halt",
+                fields(Screens.row(list, 1)));
+        View end = Screens.row(list, 6);
+        assertEquals("Destination", Screens.text(end.findViewById(R.id.halt)));
+        assertEquals(View.VISIBLE, end.findViewById(R.id.img).getVisibility());
 
         Screens.offline(() -> {
             pickDay(days, 2);
@@ -144,6 +155,9 @@
     private static void pickDay(Spinner days, int position) {
         days.setSelection(position);
         Screens.idle();
+        // The pick must land on the asked position, or the wait below would end on the earlier
+        // day's load and later checks would read that day.
+        assertEquals(position, days.getSelectedItemPosition());
         // The progress dialog closing marks the end of the day's load.
         Screens.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
